The email verification screen shows the bound address with only the first character of its local part readable. Someone with two addresses at the same provider that start with the same letter sees identical text for both and cannot tell which one is bound. Let the code that creates the email callback choose how many leading characters stay readable. Refuse a count below one. A local part too short for the chosen count must not be shown whole because of it. Callers that choose nothing must keep exactly the text they get today.

When the reply describing the bound email arrives, the present code looks for the @, and if it sits past index 1 it keeps one character, pads that to six with asterisks and appends everything from the @ onward. The one and the six are literals inside the reply handling, so whoever creates the callback has no say in how much of the address is readable. The constructor takes only the activity and the mode.

That is a sensible default, but it is weak at the thing the text is for, which is letting a person recognise their own mailbox. Take anna@example.com and alex.b@example.com. The @ is at index 4 in the first and index 6 in the second, both above 1, so both come out as a*****@example.com. Someone who owns both learns only that one of them is bound, and may ask for a verification mail without knowing which inbox to open.

With a count of three, the same two addresses become ann*****@example.com and ale*****@example.com, which are easy to tell apart. With the default count of one they both still give a*****@example.com, character for character what the present lines produce.

I want this to be a choice made at construction rather than a new fixed number. Simply raising the one to three would alter the text for every existing user of the class, and how much of an address to reveal is a decision for the screen that shows it. A settable property would also work, but the mode and the activity are both final and given to the constructor, so a third final value fits the class better and cannot change between the request and its reply.

Existing construction has to stay as it is. I know that both CheckEmailActivity and ResultHandler create this callback with an activity and a mode, using modes 0, 1 and 2, so the two-argument constructor remains and hands over a default of one. The count matters only for mode 0, because that is where the address is masked, and the documentation of the longer constructor should say so. Passing it with another mode is harmless.

The asterisks need some care. The present pad width of six is really one readable character plus five asterisks. If I kept six as the total width while showing more characters, a count of three would leave three asterisks and a count of six would leave none, so the mask would shrink and then disappear as the count grows. I therefore treat five as the fixed part and pad to the readable count plus five. For a count of one that is six again, and the number of asterisks still says nothing about the real length.

Short local parts are the other trap. With a count of three, abc@example.com has its @ at index 3, and taking three characters would print the whole local part followed by asterisks that hide nothing. So the chosen count applies only when the @ lies strictly beyond it; otherwise the mask falls back to the first character and the result is a*****@example.com. I considered showing all but the last character in that case, but then the number of readable characters would give away the exact length of a short name, which the fixed run of asterisks is meant to conceal. The fallback is also what such an address gets today.

Some inputs are outside the mask already and I leave them there. An address with its @ at index 0 or 1, or with no @ at all, passes through unchanged now, and it does so for every count. The bound decision made just after the masking relies on an @ surviving, and it does, since everything from the @ onward is still appended untouched. A blank email never reaches the mask, because the branch before it turns it into an empty string.

A count of zero or less has no useful meaning here, so the constructor rejects it with an IllegalArgumentException. Quietly treating it as one would hide a mistake in the calling code, and failing at construction points at the line that made it rather than at a reply that arrives later. Since the two-argument form always supplies one, no present caller can run into this. With the count involved, the masking is also easier to follow as a small private method than nested inside the reply switch, so I move it there along with its explanation.

A test should pin the default first: anna@example.com gives a*****@example.com through the two-argument constructor and through an explicit count of one. Then, with a count of three, it should check ann*****@example.com, the fallback for abc@example.com, and the boundary between them, which is a local part of three against one of four characters. It should also confirm that a@example.com comes back unmasked for both counts, and that a count of zero is refused.

@@ -4,6 +4,9 @@
  * buttons to match. Any other mode handles the reply to a send request: it hides the loading view
  * and shows a toast by status. On success it also locks the resend button and starts a countdown
  * timer kept on the activity.
+ *
+ * The creator of the callback may choose how many leading characters of the address the mask
+ * leaves readable; without a choice it is the first one only.
  */
 package com.cysania.iq.client.activities;
 
@@ -21,14 +24,34 @@
 
 public final class EmailCheckCallback implements OnSuccess, OnFailure {
     /**
+     * Readable leading characters of the local part when the caller does not choose a count.
+     */
+    public static final int DEFAULT_VISIBLE_CHARS = 1;
+    // Asterisks after the readable characters, whatever the real length of the local part.
+    private static final int MASK_LENGTH = 5;
+
+    /**
      * 0 selects the email-info reply; any other value selects the send-email reply.
      */
     public final int mode;
     public final CheckEmailActivity activity;
+    private final int visibleChars;
 
     public EmailCheckCallback(CheckEmailActivity activity, int mode) {
+        this(activity, mode, DEFAULT_VISIBLE_CHARS);
+    }
+
+    /**
+     * @param visibleChars how many leading characters of the local part stay readable in the
+     *                     masked address, at least 1; only mode 0 uses it
+     */
+    public EmailCheckCallback(CheckEmailActivity activity, int mode, int visibleChars) {
+        if (visibleChars < 1) {
+            throw new IllegalArgumentException("visibleChars must be at least 1: " + visibleChars);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.visibleChars = visibleChars;
     }
 
     @Override
@@ -53,20 +76,8 @@
                 if (StringUtils.isBlank(email)) {
                     email = "";
                 } else {
-                    // mask the local part, keeping only its first character
-                    int index = StringUtils.indexOf(email, "@");
-                    // Masking needs at least two characters before the @. For a five-character
-                    // local part with the @ at index 5, the result is the first character, five
-                    // asterisks, then everything from the @ onward. The pad to six characters
-                    // hides the real length; an @ at index 1 leaves the address unmasked.
-                    if (index > 1) {
-                        String first = StringUtils.left(email, 1);
-                        String lastHalf = StringUtils.right(email,
-                                StringUtils.length(email) - index);
-                        first = StringUtils.rightPad(first, 6, "*");
-                        email = first + lastHalf;
-
-                    }
+                    // mask the local part, keeping only its leading characters
+                    email = maskEmail(email);
                 }
                 // isBound depends only on an @ still being present after masking, so an address
                 // without one is treated as unbound.
@@ -136,4 +147,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the first characters of the local part, then puts five asterisks and everything from
+     * the @ onward. The fixed number of asterisks hides the real length.
+     */
+    private String maskEmail(String email) {
+        int index = StringUtils.indexOf(email, "@");
+        // Masking needs at least two characters before the @; other addresses stay unmasked.
+        if (index <= 1) {
+            return email;
+        }
+        // A local part no longer than the chosen count would be readable in full, so only its
+        // first character is kept.
+        int shown = index > visibleChars ? visibleChars : DEFAULT_VISIBLE_CHARS;
+        String first = StringUtils.left(email, shown);
+        String lastHalf = StringUtils.right(email, StringUtils.length(email) - index);
+        return StringUtils.rightPad(first, shown + MASK_LENGTH, "*") + lastHalf;
+    }
 }
